Screens built on the shared base activity show the toolbar's up arrow whenever a parent screen can be reached, but tapping that arrow does nothing unless each screen handles it itself. Tapping up should return the user to the parent screen, reusing it if it is already open. If no parent can be opened, it should simply close the current screen.

In onCreate the base activity calls actionBar.setDisplayHomeAsUpEnabled(isParentReachable()), so every screen with the toolbar enabled whose parent is reachable gets an up arrow in the toolbar. Nothing in the base class reacts when that arrow is tapped. The framework delivers the tap as a menu item with the id android.R.id.home, and the base class has no onOptionsItemSelected. Unless a screen such as Audio419261 writes its own handler, which it probably does not, the tap reaches the default handler. That handler returns false, and the user is left on the same screen.

The base class already knows the parent. Screens supply getParentClassNamesArray(), and ParentChecker.isReachable treats a parent as reachable when one of those names loads with Class.forName. I want the up action to use that same rule. I will override onOptionsItemSelected. When the item is android.R.id.home and isParentReachable() is true, it calls a new overridable method that walks getParentClassNamesArray() in order. It opens the first name that resolves and finishes the current screen. The Intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so a parent already in the back stack is brought forward instead of stacked again. Every other menu item still goes to super.onOptionsItemSelected, so the result for those items does not change.

I considered declaring the parent in the manifest and calling the platform's navigate-up helpers. That would duplicate information the screens already give through getParentClassNamesArray(), and the two sources could drift apart. Walking the same array that ParentChecker walks keeps the arrow and its action consistent. I put the walk in a protected method so a screen can still override the up behaviour without reimplementing menu dispatch.

There are a few edge cases. If isParentReachable() is false, the arrow is hidden and the tap is not consumed, so the behaviour is exactly as today. A subclass might report the parent as reachable while none of the names resolves; then the method simply finishes the screen, which is the natural meaning of up with nowhere to go. A ClassNotFoundException for one name moves on to the next, in the same way as ParentChecker. If a screen already overrides onOptionsItemSelected without calling super, its own handling wins, so nothing breaks. The class comment promises what the base sets up, so I extend it to mention the up action. Tests should pin down three cases: a home tap with a resolvable parent starts that class with both flags and finishes; a home tap with no resolvable name only finishes; any other item id reaches super and consumes nothing.

For an example, take a screen whose array holds one name that loads and which returns true from isParentReachable(). Today the arrow appears, the tap returns false, and the screen stays. With the new code the tap returns true, the parent activity starts with CLEAR_TOP|SINGLE_TOP, and the current screen finishes. If the array holds only names that do not load but the screen still reports reachable, today nothing happens; afterwards the screen just closes.

@@ -6,10 +6,13 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.content.Intent;
 
 /**
  * Base of the app's screens: sets the content view and the toolbar, hands the toolbar's colours
- * to the screen and loads the ads once the screen is up.
+ * to the screen, takes the toolbar's up button back to the parent screen and loads the ads once
+ * the screen is up.
  */
 public abstract class AndromoActivity extends FragmentActivity {
 
@@ -64,6 +67,31 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && isParentReachable()) {
+            navigateUpToParent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Opens the first parent screen that is a class here, or just closes this one if none is. */
+    protected void navigateUpToParent() {
+        for (String className : getParentClassNamesArray()) {
+            try {
+                Intent intent = new Intent(this, Class.forName(className));
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
+                finish();
+                return;
+            } catch (ClassNotFoundException e) {
+                // not part of this app
+            }
+        }
+        finish();
+    }
+
     /** Called once the screen is shown, to load the ads that wait for it. */
     public void onDelayedAdLoad() {
     }
